When the profile request fails for any reason other than the fixed network-down text, the profile screen switches to its retry button but tells the user nothing: the reason only goes to the log. The profiles observer, by contrast, already toasts such messages. Profile load errors should also show the resource's error message when one is present, and the network-down case should keep its localized toast. The retry and content button handling, with its repeated binding checks and the duplicated network-down text, should be simplified so both observer kinds stay consistent.

This observer does three jobs, picked by `kind`. The fragment uses kind 0 as a failure listener on a task, kind 1 to observe the `user` LiveData and kind 2 to observe the `profiles` LiveData. The weak spot is in kind 1, status 1.

In that branch the code first dismisses the loading dialog. It then compares `resource.message` with the literal network-down string. If they match, it hides `primaryButton`, shows `retryButton`, attaches a `ProfileMenuClickListener` with kind 2 and toasts `R.string.network_error`. If they do not match, it does the same button work with a `ProfileSelectionClickListener` of kind 1. The only other thing it does is call `Logger.logMessage` with the message from the `ProfileResponse` in `resource.data`, if that response exists. The user sees the primary button disappear and a retry button appear, with no word about what went wrong. The default branch, which serves kind 2, already toasts `resource2.message` for any status 1 that is not the network-down text. So the two observers on the same screen treat the same kind of failure differently.

There is also a lot of repetition. Every button access re-reads `profileFragment.mBinding` and repeats the same four-line null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. That check appears six times in status 1 and twice more in status 0. The retry-state sequence is written out twice, differing only in the listener. The network-down literal is spelled out in full in two `Intrinsics.areEqual` calls, one in kind 1 and one in the default branch. If one copy is ever reworded and the other is not, the two observers would quietly disagree about which error gets the localized text. Adding the new toast on top of that duplication would make it worse, so I want to reshape this part as a whole.

I plan a single private constant for the network-down text and an `isNetworkDown` helper that calls `Intrinsics.areEqual` on it. Both kind 1 and the default branch will use that helper. The text itself does not change, because it is matched against what the network layer puts into `Resource.message`. It has to stay character for character, or the network-down path would never be taken. The helper takes `Object`, which is what `Intrinsics.areEqual` takes, so it does not matter whether the message field is declared as `String` or another text type.

For the binding, I plan a `requireBinding` helper. It reads `mBinding` once and throws exactly as the inline checks do now, with the same uninitialized-property exception and the same property name. If the observer fires before the view is bound, the failure looks the same as today.

On top of that I want two state helpers. `showRetryState` takes the fragment and a `View.OnClickListener`. It dismisses the dialog, hides the primary button, shows the retry button and attaches the listener, in that same order. `showContentState` dismisses the dialog, shows the primary button and hides the retry button, which is the exact sequence status 0 runs today before it rebuilds the list. Both listener classes are already passed to `setOnClickListener`, so they must be `View.OnClickListener` implementations and can be handed in as such.

I also considered another approach: dropping the two-way branch in status 1 and picking only the listener and the toast text from the message. That would merge the two retry paths completely. But the two paths do differ in more than the listener. The network-down path toasts a localized string and logs nothing. The other path logs the response body's message and will now toast the resource message. Keeping the early return for the network-down case keeps those differences easy to read. The existing comment that describes the two listeners only needs its tail changed from "plus only a log line" to mention the new toast.

With the helpers in place, the status 1 branch becomes short. If the message is the network-down text, it calls `showRetryState` with `new ProfileMenuClickListener(profileFragment, 2)`, toasts the localized error and returns. Otherwise it calls `showRetryState` with `new ProfileSelectionClickListener(profileFragment, 1)`, then logs as before. Then, if `resource.message` is not null, it toasts that message with `Toast.LENGTH_SHORT`, the same length the other toasts in this class use. The log still comes first and still reads from `resource.data`, not from `resource.message`, so the log output does not change.

The null check before the new toast is deliberate. The default branch passes `resource2.message` straight to `Toast.makeText`, and a null there would produce an empty toast. For a resource with no message, the profile screen should keep its current quiet behaviour rather than flash an empty bubble. I do not filter on the content of the message beyond null, so any text the repository supplies is shown as it is, matching what kind 2 already does.

Status 0 keeps its comment, "The loading dialog is dismissed first, then the buttons revert from the retry state", which stays true because `showContentState` dismisses before touching the buttons. The rest of that branch is unchanged. It clears `profiles`, runs `Intrinsics.checkNotNull` on the response's list, copies it into a new `ArrayList`, appends the add item with id -1 and pushes the list to the adapter. The loading branch for status 2 and the `map != 2` early return also stay as they are. `onFailure` is unrelated and stays untouched.

Take a status 1 resource whose message is "Profile not found" and whose data is a `ProfileResponse` with message "not found". Today the dialog is dismissed, the primary button goes to `View.GONE`, the retry button goes to `View.VISIBLE` with a `ProfileSelectionClickListener` of kind 1, and the log receives "message: ", "not found", "**********". Nothing is toasted. After the change, the buttons, listener and log are identical, and a short toast reading "Profile not found" follows.

Now take a status 1 resource whose message is exactly the network-down text. Both today and after the change, the dialog is dismissed, the retry button shows with a `ProfileMenuClickListener` of kind 2, and the toast shows `R.string.network_error`. Nothing is logged and there is no second toast, because the branch returns before reaching the generic path. For the default branch, the same two inputs give the same toasts as today: "Profile not found" and the localized network error. Only the string comparison moves into the shared helper.

Edge cases: a status 1 resource with a null message and null data logs a null message, as now, and shows no toast. If `mBinding` is null, the first helper call throws the same uninitialized-property exception at the same point, right after `dismissDialog`, as the inline code does.

A test should drive kind 1 with these three status 1 resources and check the button visibilities, the listener class on the retry button, and the toast text, or the absence of a toast for the null message. It should also check that status 0 still leaves the primary button visible and the retry button gone. For kind 2, it should confirm that the network-down text still maps to `R.string.network_error` and any other message is shown as it is.

@@ -35,6 +35,10 @@
     public final int kind;
     public final ProfileFragment fragment;
 
+    // The fixed text the network layer reports when the device is offline; both observer kinds
+    // replace it with the localized network error.
+    private static final String NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check\nyour INTERNET connection!";
+
     public ProfileStateObserver(ProfileFragment profileFragment, int i) {
         this.kind = i;
         this.fragment = profileFragment;
@@ -68,55 +72,26 @@
                 int map = StatusMapper.ordinal(resource.status);
                 if (map != 0) {
                     if (map == 1) {
-                        AppUtils.INSTANCE.dismissDialog();
                         // The fixed network-down text gets a retry button that reloads through
                         // ProfileMenuClickListener kind 2, plus a localized toast. Other errors
                         // get a retry button through ProfileSelectionClickListener kind 1, which
-                        // also reloads, plus only a log line.
-                        if (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")) {
-                            ChangePasswordBinding changePasswordBinding = profileFragment.mBinding;
-                            if (changePasswordBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((AppCompatButton) changePasswordBinding.primaryButton).setVisibility(View.GONE);
-                            ChangePasswordBinding changePasswordBinding2 = profileFragment.mBinding;
-                            if (changePasswordBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((AppCompatButton) changePasswordBinding2.retryButton).setVisibility(View.VISIBLE);
-                            ChangePasswordBinding changePasswordBinding3 = profileFragment.mBinding;
-                            if (changePasswordBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((AppCompatButton) changePasswordBinding3.retryButton).setOnClickListener(new ProfileMenuClickListener(profileFragment, 2));
+                        // also reloads, plus a log line and a toast of the resource message when
+                        // there is one. The retry state dismisses the loading dialog first.
+                        if (isNetworkDown(resource.message)) {
+                            showRetryState(profileFragment, new ProfileMenuClickListener(profileFragment, 2));
                             Toast.makeText(profileFragment.requireContext(), profileFragment.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ChangePasswordBinding changePasswordBinding4 = profileFragment.mBinding;
-                        if (changePasswordBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((AppCompatButton) changePasswordBinding4.primaryButton).setVisibility(View.GONE);
-                        ChangePasswordBinding changePasswordBinding5 = profileFragment.mBinding;
-                        if (changePasswordBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((AppCompatButton) changePasswordBinding5.retryButton).setVisibility(View.VISIBLE);
-                        ChangePasswordBinding changePasswordBinding6 = profileFragment.mBinding;
-                        if (changePasswordBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((AppCompatButton) changePasswordBinding6.retryButton).setOnClickListener(new ProfileSelectionClickListener(profileFragment, 1));
+                        showRetryState(profileFragment, new ProfileSelectionClickListener(profileFragment, 1));
                         // The error body may be absent; a null response logs a null message
                         // instead of throwing.
                         ProfileResponse errorResponse = (ProfileResponse) resource.data;
                         Logger.logMessage("message: ", errorResponse == null ? null : errorResponse.getMessage(), "**********");
+                        // A resource without a message keeps the screen quiet rather than
+                        // showing an empty toast.
+                        if (resource.message != null) {
+                            Toast.makeText(profileFragment.requireContext(), resource.message, Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     } else if (map != 2) {
                         return;
@@ -131,19 +106,7 @@
                 } else {
                     // The loading dialog is dismissed first, then the buttons revert from the
                     // retry state.
-                    AppUtils.INSTANCE.dismissDialog();
-                    ChangePasswordBinding changePasswordBinding7 = profileFragment.mBinding;
-                    if (changePasswordBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((AppCompatButton) changePasswordBinding7.primaryButton).setVisibility(View.VISIBLE);
-                    ChangePasswordBinding changePasswordBinding8 = profileFragment.mBinding;
-                    if (changePasswordBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((AppCompatButton) changePasswordBinding8.retryButton).setVisibility(View.GONE);
+                    showContentState(profileFragment);
                     profileFragment.profiles.clear();
                     ProfileResponse profileResponse = (ProfileResponse) resource.data;
                     ArrayList<ProfileItem> profiles = profileResponse == null ? null : profileResponse.getProfiles();
@@ -166,10 +129,44 @@
                 // Only status 1 gives feedback here. The network-down text becomes the localized
                 // error, other messages are shown as they are, and other statuses are ignored.
                 if (StatusMapper.ordinal(resource2.status) == 1) {
-                    Toast.makeText(profileFragment2.requireContext(), Intrinsics.areEqual(resource2.message, "Network is down.\nPlease check\nyour INTERNET connection!") ? profileFragment2.getString(R.string.network_error) : resource2.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(profileFragment2.requireContext(), isNetworkDown(resource2.message) ? profileFragment2.getString(R.string.network_error) : resource2.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isNetworkDown(Object message) {
+        return Intrinsics.areEqual(message, NETWORK_DOWN_MESSAGE);
+    }
+
+    // Returns the fragment's binding, failing the same way as a direct access when the view has
+    // not been bound yet.
+    private static ChangePasswordBinding requireBinding(ProfileFragment profileFragment) {
+        ChangePasswordBinding changePasswordBinding = profileFragment.mBinding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return changePasswordBinding;
+    }
+
+    // The retry state: the loading dialog goes away, the primary button hides and the retry
+    // button appears with the given reload listener.
+    private static void showRetryState(ProfileFragment profileFragment, View.OnClickListener retryListener) {
+        AppUtils.INSTANCE.dismissDialog();
+        ChangePasswordBinding changePasswordBinding = requireBinding(profileFragment);
+        ((AppCompatButton) changePasswordBinding.primaryButton).setVisibility(View.GONE);
+        ((AppCompatButton) changePasswordBinding.retryButton).setVisibility(View.VISIBLE);
+        ((AppCompatButton) changePasswordBinding.retryButton).setOnClickListener(retryListener);
+    }
+
+    // The content state: the loading dialog goes away, the primary button returns and the retry
+    // button hides.
+    private static void showContentState(ProfileFragment profileFragment) {
+        AppUtils.INSTANCE.dismissDialog();
+        ChangePasswordBinding changePasswordBinding = requireBinding(profileFragment);
+        ((AppCompatButton) changePasswordBinding.primaryButton).setVisibility(View.VISIBLE);
+        ((AppCompatButton) changePasswordBinding.retryButton).setVisibility(View.GONE);
+    }
 }
